Saving a global script gives no sign that its source is broken. A client can ask for a check, but a checking request never saves, so a safe save takes two requests, and nothing ties the source that was checked to the source that is stored. We want an optional request parameter, validateOnSave: when it is above zero, the script is stored only if its source passes the check, and otherwise nothing is stored and the response carries the same error message and positions that check-only requests return. Requests without the parameter, and check-only requests, must behave as they do now.

The action has two modes, and validate alone picks between them. Above zero, the source goes to ScriptInstance.validateScript, and a ValidationException is turned into five attributes on rootNode: the message, and the begin and end line and column. Otherwise the script goes to GlobalScriptManager.updateScript and its revision is marshalled into the response. The two branches exclude each other, so the saving branch never learns whether the source is valid, and the checking branch never stores anything.

That leaves the careful client with a two-step routine: send the source with validate=1, look for validationError, then send everything again without validate. The server does not connect the two requests. If the text changes in between, or the client simply skips the first step, a script that does not pass the check is stored and the response says nothing about it. The server already holds everything it needs to do both steps on one GlobalScript object, so the natural cure is to let a single request ask for both.

The simplest idea would be to check on every save. I don't want that, because today a save without validate succeeds whatever the state of the source, and people may well rely on that to park an unfinished script. Turning it into a refusal would break requests that are legitimate now. Giving validate a second meaning, say 2 for check and save, is no better: the test is > 0, so a request with validate=2 is check-only today and would suddenly start writing. A separate parameter, validateOnSave, read in the same way with a default of -1 and compared with > 0, leaves every existing request where it is.

The next question is how a refused save should look. Throwing BGMessageException would be an obvious signal, but a message alone would drop the line and column values a client needs to place the cursor at the fault. The check-only mode already reports a failure through attributes without raising an error, and a client that understands validationError can reuse that handling as it is. So a refused save gives exactly the same five attributes. The revision is not marshalled in that case, since nothing has been stored.

To keep the two reports from drifting apart, I take the try and catch out of doAction into a private method, checkScriptSource, which returns true when validateScript completes and false after writing the attributes. The check-only branch calls it and ignores the result. The other branch saves when validateOnSave is off or when checkScriptSource returns true. The order of that condition matters: with the parameter off, the short circuit means validateScript is never called, so a plain save does no extra work and cannot fail in a new way.

Take a source that the validator rejects, with validate absent. Under the present lines onlyValidate is false, updateScript runs, and the response holds the revision with no hint of the fault. Under the new lines the same request does the same thing. Add validateOnSave=1, and checkScriptSource returns false, updateScript is not reached, and the response carries validationError and the four position attributes. With a source that passes and validateOnSave=1, the check adds nothing, the script is stored and the revision is marshalled, just as for a plain save.

Some combinations need a settled answer. With validate=1 and validateOnSave=1 together, validate wins and nothing is stored, because a request that asks for check-only must never write. validateOnSave=0 or a negative value counts as off, matching how validate is read. Any exception other than ValidationException still leaves the action as it does in check-only mode, and since the check comes before the connection set is even fetched, nothing has been passed to updateScript at that point.

One thing still has to be checked: the same GlobalScript instance is now validated and then stored. The validator probably only reads the source, but if it sets anything on the object, that would end up in the saved script. It is worth a look at validateScript before relying on this. The comments need care as well: the one above onlyValidate says that an absent value means the script is saved, which is no longer the whole story, and the parameter list in the class documentation has to mention the new option, including that validate takes precedence.

Tests should pin down the four outcomes: a bad source with validateOnSave=1 leaves the stored script untouched and returns all five attributes and no revision; a good source with it is stored and returns the revision; a bad source without it is still stored; and validate=1 never stores, whatever validateOnSave says. Comparing the attributes from a refused save with those from a check-only request on the same source would guard the promise that both report alike.

@@ -2,7 +2,9 @@
  * Saves a global script's title and source under the given id, or, with validate set, only checks
  * the source and reports where it fails. The request values are copied into a new GlobalScript
  * together with the current user id. The saving path passes that object to
- * GlobalScriptManager.updateScript and then marshals its revision into the response.
+ * GlobalScriptManager.updateScript and then marshals its revision into the response. With
+ * validateOnSave set, the saving path first runs the same check and stores nothing if it fails;
+ * the response then carries the check's error instead of the revision.
  */
 package seltevo.billing.server.script.global.action;
 
@@ -29,6 +31,8 @@
  * @input title Наименование скрипта
  * @input code Исходный код скрипта
  * @input validate В случае установки параметра происходит только проверка исходного кода скрипта, но не его сохранение в базе данных
+ * @input validateOnSave В случае установки параметра скрипт сохраняется, только если его исходный код прошёл проверку;
+ * при ошибке ответ такой же, как при validate. Если установлен validate, параметр не учитывается
  */
 public class ActionUpdateGlobalScript extends ActionBase {
 
@@ -54,23 +58,15 @@
         gs.setUserId(userId);
 
         // Only a validate value above zero turns on check-only mode; an absent value means -1, and
-        // the script is saved.
+        // the request is a save.
         boolean onlyValidate = getIntParameter("validate", -1) > 0;
+        // A save checks the source first only if validateOnSave is above zero; otherwise the
+        // script is stored unchecked. Check-only mode takes precedence and never stores.
+        boolean validateOnSave = getIntParameter("validateOnSave", -1) > 0;
 
         if (onlyValidate) {
-            try {
-                ScriptInstance.validateScript(gs);
-            } catch(ScriptInstance.ValidationException e) {
-                // A failed check raises no error. Its message and its begin and end line and
-                // column go into response attributes, and a passing check adds nothing to the
-                // response.
-                rootNode.setAttribute("validationError", e.getMessage());
-                rootNode.setAttribute("validationErrorBeginLine", String.valueOf(e.getBeginLine()));
-                rootNode.setAttribute("validationErrorBeginColumn", String.valueOf(e.getBeginColumn()));
-                rootNode.setAttribute("validationErrorEndLine", String.valueOf(e.getEndLine()));
-                rootNode.setAttribute("validationErrorEndColumn", String.valueOf(e.getEndColumn()));
-            }
-        } else {
+            checkScriptSource(gs);
+        } else if (!validateOnSave || checkScriptSource(gs)) {
             DefaultContext context = ServerContext.get(DefaultContext.class);
             ConnectionSet connectionSet = context.getConnectionSet();
 
@@ -80,4 +76,25 @@
             JAXBUtils.marshal(gs.getRevision(), rootNode);
         }
     }
+
+    /**
+     * Проверяет исходный код скрипта и при ошибке записывает её описание в ответ
+     *
+     * @return true, если исходный код прошёл проверку
+     */
+    private boolean checkScriptSource(GlobalScript gs) throws SQLException, BGException {
+        try {
+            ScriptInstance.validateScript(gs);
+            return true;
+        } catch(ScriptInstance.ValidationException e) {
+            // A failed check raises no error. Its message and its begin and end line and column
+            // go into response attributes, and a passing check adds nothing to the response.
+            rootNode.setAttribute("validationError", e.getMessage());
+            rootNode.setAttribute("validationErrorBeginLine", String.valueOf(e.getBeginLine()));
+            rootNode.setAttribute("validationErrorBeginColumn", String.valueOf(e.getBeginColumn()));
+            rootNode.setAttribute("validationErrorEndLine", String.valueOf(e.getEndLine()));
+            rootNode.setAttribute("validationErrorEndColumn", String.valueOf(e.getEndColumn()));
+            return false;
+        }
+    }
 }
